The real-name form can be submitted many times while the first authentication request is still on its way. Each tap on the submit button sends another request. The fields also stay editable during that time, so a server error can arrive for values the user has since changed. A failed request leaves no trace that it ended. The form should be locked from the moment a request goes out until its result arrives, whatever that result is. Back and close must keep working, and the form must be usable again afterwards so the user can retry.

Today the submit branch of onClick reads both fields, shows a dialog for an empty name, an empty identity number or a failed IDCardUtil.IDCardValidate check, and otherwise builds a fresh EpsAuthSession, stores it in epsAuthSession and hands it to httpApp.request. Nothing happens to the button or the inputs after that. Before any result comes back, the user can tap the button again, and that run goes through the same checks and sends a second session.

The page keeps only the latest session. In onHttpResult the match is httpSession.equals(epsAuthSession), so what happens to an earlier result depends on how EpsAuthSession implements equals. If equals is identity, which is probably the case, the first result is thrown away and only the last one is acted on. Either way the server has been asked more than once to authenticate the same person. For an identity check that is the kind of duplicate a maintainer does not want.

Take one example. The user fills in a valid name and identity number and taps twice in quick succession. Under the present lines that creates two EpsAuthSession objects and two requests. epsAuthSession points at the second. If the first answer carries code 1, it probably fails the equals test and is dropped. The page then waits for the second answer, which is a duplicate request the server may reject. Under the new lines the first tap clears the checks, sets a pending flag and disables the submit button and both inputs. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, it returns at once on the flag. Exactly one request goes out.

The editable fields are a second, quieter problem. The realName and identity members are assigned only when the checks run. If the user corrects the identity number while the request is pending and the server then returns a non-1 code, the long toast shows a message about the old value while the field shows the new one. Locking the inputs for the same window as the button keeps what is on screen equal to what was sent.

Several options are possible. One is to compare the values and refuse to resend the same name and number, but that would also block a deliberate retry after a failure. Another is to keep a list of sessions and match every result, but the page still only wants one answer, and the second request would already have reached the server. Disabling controls alone is not airtight either, because a click can already be queued before setEnabled(false) takes effect. So I use both a boolean requestPending field and a small setFormEnabled(boolean) helper that toggles inputRealName, inputIdentity and button together. The flag is checked first in the submit branch. The helper is what the user sees.

Back and close are left alone. onClick still sends buttonBack to getPageManager().backward() and buttonClose to getActivity().finish(), and neither is disabled. If the server is slow, the user must never be stuck on the page. If they go back while a request is pending, the result probably arrives at this old instance. The user center opens the page with getPageManager().forward(EpsPage.class), which probably creates a new instance with its own HttpApp and its own unset flag. So a stale lock cannot carry over.

Unlocking happens in one place, a private finishRequest() that clears requestPending and calls setFormEnabled(true). Every path in onHttpResult that ends our request goes through it. A code of 1 still calls getPageManager().backward(). Any other code still shows response.getMessage() as a long toast. The form is unlocked before either happens. On the success path that costs nothing, and on the error path the user can fix the input and send again straight away.

Failed HTTP results need care. Today the whole body sits inside if (httpResult.isSuccess()), and getHttpSession() is only called on that branch. I don't want to start relying on a failed HttpResult carrying a usable session. If it carried none, calling equals on it would throw, and guarding against that would leave the form locked for good. This page's httpApp is created in onCreate, has this page as its only listener, and only ever carries the authentication request. So a failure reaching this listener can only be that request, and the failure branch calls finishRequest() without looking at the session. A failure still shows no message, as before. The comment that says the user sees nothing becomes wrong and has to be rewritten: the result now shows by the form becoming editable again.

On success the order stays as it is: get the session, read getResponseData into responseString, then test httpSession.equals(epsAuthSession). finishRequest() runs only inside that match, so a successful result for some other session does not unlock a form that is still waiting. I also turn the outer if around into an early return for failures. That keeps the parsing code one level less nested without changing what it does.

The flag is set in the submit branch right after the EpsAuthSession is built and before httpApp.request is called. That order means a result delivered very quickly, even one delivered synchronously from inside request, finds the flag already set and clears it properly. If the flag were set after request returned, such a result would unlock the form and then the following lines would lock it again with nothing pending. The comment above that spot currently says only checked input reaches the request. It gets a sentence about the lock so it stays accurate.

The empty-field and IDCardValidate dialogs are untouched, in the same order, and none of them sets the flag. A rejected input therefore never locks the form. The dialog texts, the "YES" comparison, the session contents and the code-1 rule all stay as they are, so nothing the server depends on changes. No new imports are needed, since View and EditText already provide setEnabled.

A test should pin down several things. After a valid submit, requestPending is true and the button and both inputs are disabled. A second onClick on the button while pending calls httpApp.request no further times. A failed HttpResult re-enables all three controls. A successful result with code 1 re-enables them and goes backward. A successful result with another code re-enables them and shows the toast. A successful result for a different session leaves the form locked. An input rejected by any of the three checks never disables anything.

One assumption still has to be checked. The layout probably gives the submit button a disabled look through a selector. If it does not, the lock still holds through the flag, but the user gets no visual hint, and the drawable may need a disabled state. The behaviour in this class does not depend on that.

@@ -39,6 +39,12 @@
     private EpsAuthSession epsAuthSession;
     private HttpApp httpApp;
 
+    /**
+     * True from the moment the authentication request is sent until its result arrives. While it
+     * is set the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean requestPending;
+
     @Override
     public int createLayoutId()
     {
@@ -74,6 +80,11 @@
             getActivity().finish();
         } else if (v.equals(button))
         {
+            // A tap that was queued before the button got disabled would send a duplicate request.
+            if (requestPending)
+            {
+                return;
+            }
             // The name is checked before the identity number, so an empty name is reported first.
             realName = inputRealName.getText().toString();
             if (TextUtils.isEmpty(realName))
@@ -94,8 +105,11 @@
                 MyOneDialog.show(getContext(), result);
                 return;
             }
-            // Only input that passed all three checks reaches the request.
+            // Only input that passed all three checks reaches the request. The form is locked
+            // before sending, so even an immediate result finds the request marked as pending.
             epsAuthSession = new EpsAuthSession(realName, identity);
+            requestPending = true;
+            setFormEnabled(false);
             httpApp.request(epsAuthSession);
         }
     }
@@ -103,21 +117,46 @@
     @Override
     public void onHttpResult(HttpResult httpResult)
     {
-        // Failed HTTP results are dropped, so the user sees nothing in that case.
-        if (httpResult.isSuccess())
+        // Failed HTTP results show no message, but the request is over: the form is unlocked so
+        // the user can try again. This page's client only carries the authentication request,
+        // so a failure reaching this listener can only belong to it.
+        if (!httpResult.isSuccess())
         {
-            HttpSession httpSession = httpResult.getHttpSession();
-            String responseString = (String) httpSession.getResponseData();
-            if (httpSession.equals(epsAuthSession))
+            finishRequest();
+            return;
+        }
+        HttpSession httpSession = httpResult.getHttpSession();
+        String responseString = (String) httpSession.getResponseData();
+        if (httpSession.equals(epsAuthSession))
+        {
+            finishRequest();
+            BaseJsonResponse response = new BaseJsonResponse(responseString);
+            if (response.getCode() == 1)
             {
-                BaseJsonResponse response = new BaseJsonResponse(responseString);
-                if (response.getCode() == 1)
-                {
-                    getPageManager().backward();
-                } else
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                getPageManager().backward();
+            } else
+                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Ends the pending state and gives the form back to the user.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button together. Back and close stay usable so
+     * the user is never trapped on the page while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        inputRealName.setEnabled(enabled);
+        inputIdentity.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
 }
